The run method of TextRefitTask should read as a table from task id to action, but five ids break it up with multi-line blocks. They handle the pending runnable, the pause and stop dispatch, the focus request, the animator attach and the popup state. Other multi-step actions already live outside the table, so there is no single place to look for an action's logic. Please make every id a one-line entry, with each multi-step action readable on its own and traceable to its id. Behaviour must not change: same ids, casts, call order and exceptions.

The job of run is to map an integer id to one action on a target. Most branches already do that in one line: id 4 casts the target to ComponentActivity and calls invalidateMenu, and id 13 casts it and calls t(true). Ids 5, 10, 11, 12 and 14 instead open a block and declare locals; all but id 12 explain themselves in comments, and ids 5, 10 and 12 carry conditions. Someone who wants to know what id 13 does has to scroll past the lifecycle rules of id 10 and the animator checks of id 12 to find it.

The header comment describes the split as it stands: most ids delegate, a few carry inline logic, and three larger actions live in private helpers. The rule behind that split is size, and size is a matter of taste. The id 10 block has two conditions, two dispatches and an ordering subtlety, which is as much logic as some helpers hold. I want a rule that leaves no room for judgement: one step stays in the table, and more than one step goes into a helper.

The file already shows the form to follow. Ids 2 and 3 pass a cast target to runActivityRecreate and runSideSheetSettle, and those helpers take a typed parameter. I give the five inline blocks the same treatment, with names that start with run: runPendingRunnable, runPauseStopDispatch, runFocusRequest, runAnimatorAttach and runPopupStateUpdate. The when keeps its numeric ids and their order, and each of these five branches becomes a single call.

I considered replacing the numbers with named constants. That would make the table easier to read, but callers probably construct the task with bare integers, so the names would help only on this side until every call site followed. It would also touch all the branches that are already fine and leave the long blocks where they are. The length of the branches is the real obstacle, so I deal with that and leave the numbering alone.

Another option is one Runnable class per action, which would remove the id altogether. That is a change to how tasks are created, and taskId is a public property that other code may read. It does not fit in this file alone. Private helpers give most of the readability and leave the constructor and both properties as they are.

The cast is the first thing to get right. A mismatched target throws ClassCastException, and the header comment promises that. I keep every cast of target in the branch itself, so for id 5 the expression target as m_2 is evaluated in run before the helper is entered. A String passed with id 5 fails at that cast today and fails at the same cast afterwards, with no side effect in either case.

For id 5 the order between running and clearing matters. The present block reads b, runs it if it is not null, and sets b to null only after run returns. In the helper an early return handles the null case, and the other two statements follow in the same order. If the runnable throws, the assignment is still never reached, so b stays set. The comment that explains this moves along with the code.

Id 10 has the most to lose from careless handling, because its second condition reads the c that the first one may have just set. Take an owner with a = 0, b = 0 and c = false. Today the first check sets c to true and dispatches ON_PAUSE, then the second check sees a = 0 with c true, dispatches ON_STOP and sets d to true. The helper holds the same two independent checks in the same order, so the result is again ON_PAUSE, then ON_STOP, then d = true. With a = 0, b = 1 and c = false, neither condition holds before or after, and nothing is dispatched. I also keep the reads of b and f at the top, ahead of both checks, as they are now.

Id 11 has a small typing detail. The target is cast to EditText, but the local is declared as View, and that View is what goes into the F_2 constructor. I declare the helper's parameter as View and leave the EditText cast in the branch. The constructor call therefore resolves against the same static type as before, and a target that is a View but not an EditText is still rejected.

For id 12 the runner is read and cast first, and only a non-null runner leads to the container and animationTarget being touched. With a null runner, the present block ends without casting container to FrameLayout. An early return after the null check preserves that, so a holder with no runner and an unexpected container still passes through quietly. That is easy to break by tidying the casts to the top, so I say it in a comment inside the helper.

Id 14 reads isPopupShowing once and uses the value twice. If the popup is showing, both versions call t(true) and then store true in m. The single read is deliberate, because a second read after t could differ from the value that was passed in. The local popupShowing therefore stays, together with its comment.

Moving logic out of the table costs some proximity: a reader who lands in a helper no longer sees which id reaches it. I put a short comment above each helper that starts with its id, and I give the three existing helpers the same opening so the convention holds for all of them. The font-load helper is the odd one, since it serves every value outside 0 through 28, and its comment says so. These comments have to be kept right if an id ever moves, which is a fair price for being able to go both ways. The header comment also has to change, because its sentence about inline logic and three larger helpers stops being true.

One difference remains for someone reading a crash: an exception thrown inside one of the five actions gains a stack frame named after the helper. The exception itself, its type and the point at which it escapes run are the same, and the extra frame identifies the action more clearly than a line number inside run. The additional private call has no cost worth weighing for deferred UI work.

A test should pin down the ordering and not the structure. For id 5 it should check that b is null after a normal run and still set after a throwing one. For id 10 it should cover both counts at zero, only a at zero with c false, and only a at zero with c already true, where ON_STOP alone is expected. For id 12 a null runner should leave the container untouched, and for id 14 the value passed to t should equal the one stored in m. Each of these cases should hold before the move as well as after it, which makes them a useful check on the move itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps a target object and an integer task id into a Runnable that performs one deferred UI
  * action on that target when run. run casts the target to the type the id expects, so a mismatched
- * pair throws ClassCastException. Most ids delegate to a single call. A few carry inline logic,
- * and three larger actions live in private helpers: activity recreation, side-sheet settling and
- * completing a font load.
+ * pair throws ClassCastException. Every id selects a one-line branch in run. Most branches
+ * delegate to a single call; each action that takes more than one step lives in its own private
+ * helper, which receives the target already cast and names its id in the comment above it.
  */
 package app.dispatch2
 
@@ -70,60 +70,16 @@
             2 -> runActivityRecreate(target as Activity)
             3 -> runSideSheetSettle(target as SideSheetSettleTask)
             4 -> (target as ComponentActivity).invalidateMenu()
-            5 -> {
-                val executor = target as m_2
-                // A null b means there is nothing to do; b is cleared only after its run returns,
-                // so a throwing runnable stays pending.
-                val pending = executor.b
-                if (pending != null) {
-                    pending.run()
-                    executor.b = null
-                }
-            }
+            5 -> runPendingRunnable(target as m_2)
             6 -> n_2.a(target as n_2)
             7 -> RippleHostView.a(target as RippleHostView)
             8 -> AndroidContentCaptureManager.a(target as AndroidContentCaptureManager)
             9 -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
-            10 -> {
-                val owner = target as I_2
-                val resumedCount = owner.b
-                val registry = owner.f
-                // These are two independent checks: the second sees the c set by the first, so
-                // with both a and b at zero one run dispatches ON_PAUSE and then ON_STOP and sets
-                // d.
-                if (resumedCount == 0) {
-                    owner.c = true
-                    registry.c(o_2.ON_PAUSE)
-                }
-                if (owner.a == 0 && owner.c) {
-                    registry.c(o_2.ON_STOP)
-                    owner.d = true
-                }
-            }
-            11 -> {
-                val view: View = target as EditText
-                view.requestFocus()
-                // Focus is requested first, and only then is an F_2 built from the view posted, so
-                // it runs on a later pass of the view's queue.
-                view.post(F_2(view, 2))
-            }
-            12 -> {
-                val holder = target as AnimatorHolder
-                val runner = holder.runner as AnimatorRunner?
-                if (runner != null) {
-                    val container = holder.container as FrameLayout
-                    runner.attach(holder.animationTarget as AnimationTarget, container, true)
-                }
-            }
+            10 -> runPauseStopDispatch(target as I_2)
+            11 -> runFocusRequest(target as EditText)
+            12 -> runAnimatorAttach(target as AnimatorHolder)
             13 -> (target as com.google.android.material.textfield.c_2).t(true)
-            14 -> {
-                val endIcon = target as h_2
-                // The popup-showing state is read once, then both passed to t and stored in m, so
-                // the two agree.
-                val popupShowing = endIcon.h.isPopupShowing
-                endIcon.t(popupShowing)
-                endIcon.m = popupShowing
-            }
+            14 -> runPopupStateUpdate(target as h_2)
             15 -> (target as TextInputLayout).d.requestLayout()
             16 -> SelectorMainFragment.y(target as SelectorMainFragment)
             17 -> SelectorNumberPreviewFragment.u(target as SelectorNumberPreviewFragment)
@@ -142,6 +98,7 @@
         }
     }
 
+    // Id 2: recreates an activity.
     // Below API 28 the activity is relaunched through reflection; any failure falls back to recreate().
     private fun runActivityRecreate(activity: Activity) {
         // A finishing activity is left alone on every SDK level.
@@ -200,6 +157,7 @@
         activity.recreate()
     }
 
+    // Id 3: continues or finishes settling a side sheet.
     private fun runSideSheetSettle(settleTask: SideSheetSettleTask) {
         // The posted flag is cleared on every run, whichever branch follows, so it is already
         // false by the time settleTo may run.
@@ -215,6 +173,58 @@
         }
     }
 
+    // Id 5: runs the pending runnable, if there is one, and then clears it.
+    private fun runPendingRunnable(executor: m_2) {
+        // A null b means there is nothing to do; b is cleared only after its run returns, so a
+        // throwing runnable stays pending.
+        val pending = executor.b ?: return
+        pending.run()
+        executor.b = null
+    }
+
+    // Id 10: dispatches ON_PAUSE and ON_STOP when the owner's counts call for them.
+    private fun runPauseStopDispatch(owner: I_2) {
+        val resumedCount = owner.b
+        val registry = owner.f
+        // These are two independent checks: the second sees the c set by the first, so with both
+        // a and b at zero one run dispatches ON_PAUSE and then ON_STOP and sets d.
+        if (resumedCount == 0) {
+            owner.c = true
+            registry.c(o_2.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            registry.c(o_2.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    // Id 11: moves focus to the view and posts the follow-up.
+    private fun runFocusRequest(view: View) {
+        view.requestFocus()
+        // Focus is requested first, and only then is an F_2 built from the view posted, so it
+        // runs on a later pass of the view's queue.
+        view.post(F_2(view, 2))
+    }
+
+    // Id 12: attaches the holder's animation target to its container.
+    private fun runAnimatorAttach(holder: AnimatorHolder) {
+        val runner = holder.runner as AnimatorRunner?
+        // Without a runner, the container and the animation target are neither read nor cast.
+        if (runner == null) return
+        val container = holder.container as FrameLayout
+        runner.attach(holder.animationTarget as AnimationTarget, container, true)
+    }
+
+    // Id 14: brings the end icon in line with the popup.
+    private fun runPopupStateUpdate(endIcon: h_2) {
+        // The popup-showing state is read once, then both passed to t and stored in m, so the two
+        // agree.
+        val popupShowing = endIcon.h.isPopupShowing
+        endIcon.t(popupShowing)
+        endIcon.m = popupShowing
+    }
+
+    // Any id outside 0 through 28: fetches the fonts and reports the result to the load callback.
     private fun runFontLoadComplete(loadTask: FontLoadTask) {
         // A task whose viewBindings is already null is abandoned before fetching, and cleanUp is
         // not called on that path.
